The visualizer value renderer shows a null or blank value as a completely empty cell. In a right-aligned numeric table that is hard to tell apart from a cell that was never filled in or did not paint, and there is no way to mark missing values more visibly. It should be possible to choose the text shown for cells without a value, such as a dash or "n/a", both when the renderer is created and later. Existing tables that create the renderer without arguments must keep showing empty cells exactly as they do now.

Today `getTableCellRendererComponent` takes one of three paths. If the value is non-null and its trimmed string is not empty, it tries `Double.parseDouble` and shows the result through `OMComSvrToolbox.numberFormatter`. If parsing throws `NumberFormatException`, it shows the raw string. Otherwise, for null or whitespace-only values, it calls `setText("")`. The comment there reads "render box for no value", but no box or marker is drawn. The cell is just blank, and the literal is fixed in the method with no way to change it.

In a table of right-aligned figures, a blank cell is ambiguous. A reader can't tell a missing measure from a rendering glitch, and a blank cell gives the eye nothing to scan across. Many OLAP-style grids show a dash or "n/a" for empty intersections. This renderer should allow that without every caller subclassing it or wrapping values before they reach the table.

I'll keep the text in an instance field, `noValueText`, initialised to the empty string, and use it in the one place that now passes the literal. The no-argument constructor is the only one the table code uses (`new OMVisValueRenderer()` in the visualizer table). It doesn't touch the field, so those tables keep the current behaviour. A second constructor takes the placeholder and chains to `this()`, so the `setOpaque(false)` setup lives in one place. A public getter and setter let a caller change the text after construction, for example from a user preference.

I considered a global static setting next to `numberFormatter` in the toolbox. But that class belongs to the wider program and has other uses, and a static would force the same choice on every table. A per-renderer property fits, because each renderer instance already owns its colours through the inherited fields it sets on every call. Another option is to map null values to a sentinel string in the table model. That would mix presentation into the data and affect sorting and export, so the renderer is the right layer.

Null as a placeholder needs a rule. A JLabel-style component accepts null text, but the getter would then return null and callers would have to guard for it. I'll normalise null to the empty string in the setter and route the new constructor through the setter, so the field is never null. Both javadocs will state that null is treated as the empty string.

The placeholder must not go through the number formatter or the parse attempt. It's used only on the branch for no value, so a placeholder like "-" can never be parsed or reformatted. The trimmed-empty check stays as it is. A value of three spaces still counts as having no value and gets the placeholder, and a value of "0" still takes the numeric path and shows the formatted zero. That distinction between zero and missing is the point of the feature. Alignment stays `RIGHT`, and the selected and non-selected colours still apply, so the placeholder lines up with the numbers and follows the selection highlight like any other text.

Two comments become wrong and need fixing. The comment inside the `try` says null or blank values show as an empty cell. It should say they show the configured no-value text, which is empty by default. The comment "render box for no value" should describe the placeholder text instead. I'll also add a line to the class javadoc so the option can be found.

Some examples make this concrete. With a null value, the current code sets the text to "". The new code with the default constructor also sets "". With `new OMVisValueRenderer("-")` it sets "-". With the value "   ", the current code shows "", and a renderer configured with "n/a" shows "n/a". With the value "12.5", both versions show whatever `numberFormatter` produces for 12.5, unchanged. With "abc", both show "abc".

Changing the text through the setter doesn't repaint an already visible table, because the renderer has no reference to it. The caller has to call `repaint()` on the table afterwards, and the setter's javadoc will say so. A test should check that the default renderer returns an empty text for null and blank values, and that a renderer built with "-" returns "-" for null and for whitespace but not for "0" or for non-numeric text. It should also check that `setNoValueText(null)` leaves `getNoValueText()` returning an empty string, and that selection colours and right alignment still apply to placeholder cells.

@@ -6,15 +6,54 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Cell renderer for visualizer table.
+ * Cell renderer for visualizer table. Cells without a value show a
+ * configurable text, which is empty by default.
  */
 class OMVisValueRenderer extends OMComCellRenderer implements TableCellRenderer {
+	/**
+	 * Text shown for cells that have no value (null or blank). Never null;
+	 * empty by default so that missing values show as an empty cell.
+	 */
+	private String noValueText = "";
+
 	/**
 	 * Constructor. Sets the background transparent.
 	 */
 	public OMVisValueRenderer() {
 		// The component does not fill its own background.
 		setOpaque(false);
+	}
+
+	/**
+	 * Constructor. Sets the background transparent and the text shown for
+	 * cells without a value.
+	 * 
+	 * @param noValueText
+	 *            the text shown for null or blank values; null is treated as
+	 *            the empty string.
+	 */
+	public OMVisValueRenderer(String noValueText) {
+		this();
+		setNoValueText(noValueText);
+	}
+
+	/**
+	 * Returns the text shown for cells without a value.
+	 */
+	public String getNoValueText() {
+		return noValueText;
+	}
+
+	/**
+	 * Sets the text shown for cells without a value. The table using this
+	 * renderer must be repainted for the change to become visible.
+	 * 
+	 * @param noValueText
+	 *            the text shown for null or blank values; null is treated as
+	 *            the empty string.
+	 */
+	public void setNoValueText(String noValueText) {
+		this.noValueText = noValueText == null ? "" : noValueText;
 	}
 
 	/**
@@ -46,8 +85,8 @@
 			// try formatting as a double; otherwise, use string
 			try {
 				// Numeric text is shown through the shared number formatter. Anything that doesn't
-				// parse as a double is shown unchanged, and null or blank values show as an empty
-				// cell.
+				// parse as a double is shown unchanged, and null or blank values show the
+				// no-value text (an empty cell by default).
 				setText(OMComSvrToolbox.numberFormatter.format(Double
 						.parseDouble(value.toString())));
 			} catch (NumberFormatException e) {
@@ -55,8 +94,8 @@
 			}
 		else
 
-			// render box for no value
-			setText("");
+			// render the configured text for no value
+			setText(noValueText);
 
 		// ----------------------------------------------------------------------
 		// Render values right-justified and use of selected or non-selected
